The classifier's engine-backed settings (ServerUrl, LeastReputationVersion, ClientAuthenticationToken) can only be read or written after initialize. Before that, writing fails with a generic code 1 error, and reading fails with a raw null pointer error. After shutdown and a new initialize, every value written earlier is lost and the engine starts from its defaults. CacheSize and Flags behave differently: they can be set at any time and survive a restart.

The host should be able to configure these three settings before initialize. Values written should carry over to each new engine. Reading before initialize should return what was written, or null if nothing was.

Today the classifier keeps two settings itself, cacheSize and flags. It forwards three more straight to the ReputationSession held in engine. Because engine is null until initialize and null again after shutdown, every engine-backed read or write depends on where the classifier is in its lifecycle. The class comment even says initialize must run before engine-backed settings are used. That makes these settings behave quite differently from CacheSize and Flags, which are plain fields and accept writes at any moment.

Here is what happens to a caller that gets the order wrong. In setSetting, a write to ServerUrl before initialize runs this.engine.endpointUrl = (String) value with a null engine. The resulting NullPointerException is a RuntimeException, so the catch block rewraps it as StaplerException with code 1, which looks no different from a bad value. In getSetting there is no such catch, so this.engine.endpointUrl throws a bare NullPointerException out of the method. A host that wants to read the current server URL before initialize cannot do so at all.

The second half of the problem is shutdown. It sets engine to null, and the next initialize builds a fresh ReputationSession from the context. Anything the host wrote to ServerUrl, LeastReputationVersion or ClientAuthenticationToken is gone, while cacheSize and flags are still on the object. A host that restarts the classifier would have to remember and re-send those three values itself, and nothing tells it to.

What I want is a map of engine-backed overrides kept on the classifier, keyed by setting name. Every successful write to one of the three names goes into it. initialize writes every entry onto the new engine straight after constructing it. getSetting answers from the engine when there is one, and from the map when there is not. A map keyed by the setting name fits the existing string switch. With containsKey semantics it also keeps a deliberately written null, for ServerUrl or the token, distinct from a value that was never written, so I do not need a separate flag per field. HashMap and Map are standard library, so the only new imports are those two.

One alternative the code suggests is to snapshot the engine's values in shutdown and push them back in initialize. I am not taking that route. It would mean reading getClientAuthToken and holding its result in a typed field, and I only know the type setClientAuthToken accepts, not what the getter returns. It would also capture engine defaults as if the host had chosen them. Recording only what the host explicitly writes is narrower and matches the way cacheSize and flags work: the classifier remembers what it was told.

Another alternative is to keep the engine-only rule and just turn the null pointer into a clearer StaplerException. That is only a guard, though, and it leaves the restart loss in place. The real gap is that these settings have no home while the engine is absent.

To avoid writing the casts twice, I split the work into two helpers. One casts a value to the type the engine takes and returns it. The other writes an already-cast value onto the live engine. setSetting calls the check first, so a value of the wrong type is refused with the same ClassCastException, rewrapped as code 1, whether or not the engine exists. If the engine is live it applies the value, and only after that succeeds does it store the value in the map. A value the engine rejects is therefore never kept for later.

initialize uses the same apply helper in a loop over the map. Both helpers switch on the three names and throw IllegalArgumentException for anything else. That cannot happen from setSetting, which only routes those three names to them, but it keeps the helpers honest. I put @SneakyThrows on the apply helper because setSetting and initialize already carry it, and I do not want to guess whether setClientAuthToken declares a checked exception.

LeastReputationVersion needs care with null. The live write engine.minVersion = (Integer) value may or may not unbox, depending on how minVersion is declared. A null kept in the map and applied during a later initialize could then fail inside initialize, long after the caller moved on. So the check unboxes to an int before anything is stored, and a null for that setting is refused immediately with code 1. If minVersion is a primitive, as the plain assignment suggests, this probably matches today's live behaviour. Either way, a kept value can always be applied.

In initialize, the overrides go onto the engine right after new ReputationSession(context). That is before getWritableDatabase and before new ReputationClient(context, engine). The client probably reads endpointUrl or the auth token when it is built or on its first request, so it should see the host's values from the start. The loop runs after the already-initialized check and the argument check. A rejected second initialize, or a bad home folder, therefore never touches the map. getTask still hands null objects to ReputationScanTask before initialize, and I leave that as it is.

Two examples. First, a host calls setSetting("ServerUrl", u) with some String u before initialize. Today it gets StaplerException code 1 and u is lost. Afterwards the write succeeds, getSetting("ServerUrl") returns u, and initialize sets engine.endpointUrl to u. After shutdown and another initialize, the new engine gets u again. Second, setSetting("LeastReputationVersion", "5") before initialize: today it fails with code 1, and afterwards it still fails with code 1 from the Integer cast, with nothing stored. getSetting("LeastReputationVersion") before initialize with nothing written returns null instead of throwing.

Several comments have to change with this. The class comment drops the claim that initialize must come before engine-backed settings are used and says they are kept and applied instead. The comment in getSetting no longer says those three need initialize. The setSetting comment about exact boxed casts stays true, because the check helper uses the same casts. The comment on engine about rejecting a second initialize stays accurate. The shutdown comment about clearing engine remains true too, since the map deliberately survives shutdown.

A test should cover these cases. Write ServerUrl before initialize and read it back. Initialize and confirm engine.endpointUrl holds that value. Shut down, initialize again, and check that the value is still applied. Overwrite the value while the engine is live and confirm that both the engine and a later restart see the new value. A wrong type before initialize should raise StaplerException code 1 and leave a later getSetting unchanged, and a null LeastReputationVersion should be refused. Reading any of the three names before initialize, with nothing written, should return null. CacheSize, Flags, Disabled and unknown names should keep their current results and codes.

@@ -2,9 +2,10 @@
  * Plugs call reputation scanning into the stapler classifier contract. It claims only jobs tagged
  * as call reputation scans. The initialize method builds the shared ReputationSession and
  * ReputationClient, and getTask hands both to a new ReputationScanTask, so initialize must run
- * before getTask or before engine-backed settings are used. shutdown closes the cache and drops
- * both objects, which lets initialize run again. Settings are read and written by name, some held
- * here and some forwarded to the engine.
+ * before getTask. shutdown closes the cache and drops both objects, which lets initialize run
+ * again. Settings are read and written by name, some held here and some forwarded to the engine.
+ * Engine-backed settings written at any time are also kept here and applied to every engine that
+ * initialize builds, so they may be set before initialize and survive a shutdown.
  */
 package com.lanretro.starmobile.ahoy.classify;
 
@@ -22,7 +23,9 @@
 import com.lanretro.starmobile.stapler.StaplerException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +41,11 @@
      */
     public int cacheSize = 30;
     public long flags = 0;
+    /**
+     * Engine-backed settings written through setSetting, keyed by setting name. Values are kept
+     * across shutdown and written onto each new engine during initialize.
+     */
+    private final Map<String, Object> engineSettings = new HashMap<>();
 
     /**
      * Constructor for this class
@@ -105,6 +113,11 @@
         }
         Logxx.d("Ahoy Classifier Initializing");
         this.engine = new ReputationSession(context);
+        // Settings written before this initialize, or before an earlier shutdown, reach the new
+        // engine before the cache is opened or the client is built.
+        for (Map.Entry<String, Object> entry : engineSettings.entrySet()) {
+            applyEngineSetting(entry.getKey(), entry.getValue());
+        }
         // Requests a writable database here, so a cache that cannot be opened fails during
         // initialize instead of during the first scan.
         this.engine.cache.getWritableDatabase();
@@ -141,7 +154,8 @@
     @SneakyThrows
     public Object getSetting(String setting) {
         // ServerUrl, LeastReputationVersion and ClientAuthenticationToken are read from the engine
-        // and need initialize first; Disabled always reads false.
+        // when it exists; otherwise the last written value is returned, or null if none was
+        // written. Disabled always reads false.
         switch (setting) {
             case "CacheSize":
                 return this.cacheSize;
@@ -150,10 +164,19 @@
             case "Disabled":
                 return false;
             case "ServerUrl":
+                if (this.engine == null) {
+                    return engineSettings.get(setting);
+                }
                 return this.engine.endpointUrl;
             case "LeastReputationVersion":
+                if (this.engine == null) {
+                    return engineSettings.get(setting);
+                }
                 return this.engine.minVersion;
             case "ClientAuthenticationToken":
+                if (this.engine == null) {
+                    return engineSettings.get(setting);
+                }
                 return this.engine.getClientAuthToken();
             default:
                 throw new StaplerException("Unknown setting", 1);
@@ -188,13 +211,15 @@
                     // Disabled is read-only, reported with code 3 instead of the usual 1.
                     throw new StaplerException("Read only setting", 3);
                 case "ServerUrl":
-                    this.engine.endpointUrl = (String) value;
-                    break;
                 case "LeastReputationVersion":
-                    this.engine.minVersion = (Integer) value;
-                    break;
                 case "ClientAuthenticationToken":
-                    this.engine.setClientAuthToken((byte[]) value);
+                    // Checked first, applied to a live engine, and only then kept for later
+                    // initialize calls.
+                    Object checked = checkEngineSetting(setting, value);
+                    if (this.engine != null) {
+                        applyEngineSetting(setting, checked);
+                    }
+                    engineSettings.put(setting, checked);
                     break;
                 default:
                     throw new StaplerException("Unknown setting", 1);
@@ -203,4 +228,44 @@
             throw new StaplerException(e, 1);
         }
     }
+
+    /**
+     * Casts a value for an engine-backed setting to the type the engine takes, so a wrong type is
+     * refused before anything is written or kept.
+     */
+    private static Object checkEngineSetting(String setting, Object value) {
+        switch (setting) {
+            case "ServerUrl":
+                return (String) value;
+            case "LeastReputationVersion":
+                // Unboxed here so a null is refused now rather than when a later initialize
+                // applies it.
+                int v = (Integer) value;
+                return v;
+            case "ClientAuthenticationToken":
+                return (byte[]) value;
+            default:
+                throw new IllegalArgumentException("Not an engine setting: " + setting);
+        }
+    }
+
+    /**
+     * Writes an already checked engine-backed setting onto the current engine.
+     */
+    @SneakyThrows
+    private void applyEngineSetting(String setting, Object value) {
+        switch (setting) {
+            case "ServerUrl":
+                this.engine.endpointUrl = (String) value;
+                break;
+            case "LeastReputationVersion":
+                this.engine.minVersion = (Integer) value;
+                break;
+            case "ClientAuthenticationToken":
+                this.engine.setClientAuthToken((byte[]) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an engine setting: " + setting);
+        }
+    }
 }
